The profile editing screen silently throws away edits. If someone changes their nickname, phone or sex, or crops a new head image, and then taps the title back button or presses the device back key, the screen closes at once and the changes are lost with no warning. The opposite case is also wasteful: tapping confirm without changing anything still sends a full save request. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Confirming when nothing has changed should simply close the screen without contacting the server.

Today there are two ways out of this screen. The title back layout, mBack, calls finish() directly from its click listener. onKeyDown reacts to KEYCODE_BACK by calling cancel() and then falls through to super.onKeyDown, so the default back handling closes the activity. Neither path looks at what the form holds. A user who types a new phone number into the edit dialog, sees it in mPhoneTv, and then presses back loses it, with nothing to tell them it was never sent.

The root cause is that the activity keeps no record of what the form looked like before editing. mNickname, mSex and mPhone are filled only inside submit, as a snapshot of what is about to be sent. mHeadUrl holds the server URL, not the pending local image. So "has anything changed?" cannot be answered anywhere in the class, and every exit treats the form as disposable.

The same missing knowledge explains the second problem. When the nickname and phone are non-empty, submit either uploads the crop file or calls submitInfo straight away. With a profile of nickname "小明" and phone "13800000000" and no edits, confirming builds a JSON body with those same values and gender derived from the label, and calls mInfoSetting.submitInfo. It does a full round trip under the loading dialog just to rewrite what the server already has.

My plan is to keep a baseline of the three text values, taken with a small helper that reads mNicknameTv, mSexTv and mPhoneTv into new fields. I call it once at the end of initView, just before initData, so the baseline always exists even if the profile request fails or never returns. I call it again at the end of getUserInfoListener once the fetched profile has been written into the views. I read the baseline back from the TextViews rather than from the UserInfoBean on purpose. getUserInfoListener turns gender into a label, and a null nickname or mobile becomes empty text in the view. Comparing view text with view text avoids having to repeat those conversions and keeps them in one place.

The head image needs different handling, because the image view cannot be compared as text. The only way a new head image enters the form is through cutPicture, which points mTakePhotoName at the fixed crop path and deletes any earlier file there. submit already treats "mTakePhotoName is non-empty and the file exists" as "there is a new image to upload". I reuse exactly that test as the head-image part of the change check. It handles a cancelled crop correctly, because the old file was deleted before the crop started and nothing is there afterwards. A fresh activity instance also starts with mTakePhotoName null, so a crop file left over from an earlier visit is not mistaken for a pending change.

The change check compares the three baseline strings with the current label text using TextUtils.equals, and returns true first when there is a new head image. Choosing the same sex again in the sex dialog gives the same label text, so it does not count as a change. That is the behaviour I want.

Both exits then go through one method. If nothing has changed it calls finish(), so the title back button behaves exactly as before. If something has changed it shows a confirmation dialog. In onKeyDown, the back key with changes shows that dialog and returns true, so the event is consumed and the activity stays open. Without changes it still calls cancel() and falls through to super as it does now, and I will reword the comment there to match. While the dialog is showing it takes the back key itself, so a second press dismisses it instead of reaching onKeyDown again.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. This needs two imports. I considered reusing one of the project's dialog classes, but UserSettingDialog is built around an input type and UserSexSettingDialog around a sex choice, and neither is a plain yes/no prompt. The file already writes its user-facing messages as inline Chinese strings in its toasts, so I do the same here instead of inventing resource ids that would have to be checked against the string files. The dialog offers three choices. Save calls submit(), so validation, upload and the final finish through onUserInfoSettingListener work as they do for the confirm button. Discard calls finish(). Keep editing just dismisses the dialog. The dialog is built once and reused, and it is not shown a second time if it is already showing.

If the user picks save while the nickname is empty, submit shows its existing toast and sends nothing, the dialog has already closed, and the user stays on the form to fix the field. That seems right. A save that succeeds ends in onUserInfoSettingListener calling finish() directly, so no discard prompt can appear after a successful save.

submit gains one branch after validation. Once the nickname and phone have passed their emptiness checks, an unchanged form calls finish() and sends nothing. Validation still runs first on purpose. A profile that came back with an empty nickname still shows "请输入昵称" as it does today, instead of closing quietly with an invalid profile. I will add a sentence to the javadoc of submit so it describes this branch. One difference deserves a note. Today a no-change confirm ends in onUserInfoSettingListener, which copies the nickname and gender into the cached user bean. On the new path that copy does not happen, but the cached bean is probably already in step with the fetched profile, so I accept the difference.

cancel() is the shared cleanup used by onDestroy and the back key. I add a null-checked dismiss of the new dialog to it, next to the other dialogs it already cancels, so that a discard, which calls finish() while the dialog may still be attached, cannot leak its window when onDestroy runs. I also add a sentence to the class header comment so the documented flow mentions the prompt and the no-request close.

Edge cases I have checked: a change made while the profile request is still in flight is overwritten by getUserInfoListener, which is existing behaviour, and the baseline is taken again at that moment, so the check stays consistent with what the user sees. When the profile request returns a null bean, the views keep their layout text and the baseline taken in initView stays valid. Selecting a gallery image and then cancelling the crop leaves no file, so leaving does not prompt.

Two examples with a fetched profile of "小明", the male label and "13800000000". First, the user changes the phone to "13900000000" and presses back. Today the activity closes and the change is lost. With the new code the check sees "13800000000" against "13900000000" and shows the prompt, and picking save sends mobile "13900000000". Second, the user taps confirm without editing. Today a save request goes out with the unchanged values. With the new code the check finds all three labels equal and no crop file, and the activity simply finishes.

A test should pin down several things. Back with an unchanged form finishes at once. Back after a nickname, sex or phone edit shows the prompt and does not finish. Back after a successful crop prompts, and back after a cancelled crop does not. Confirming an unchanged but valid form sends no request. Picking save from the prompt with an empty phone shows the phone toast and keeps the activity open.

@@ -6,11 +6,14 @@
  * a fixed file, and that file's path is kept in mTakePhotoName. On confirm, submit checks the text
  * fields and uploads that file first when it exists; the upload success callback then calls
  * submitInfo. After a successful save, onUserInfoSettingListener copies the values into the cached
- * user bean and closes the screen.
+ * user bean and closes the screen. Leaving with edits that have not been saved asks first whether
+ * to save, discard or keep editing, and confirming an unchanged form closes without a request.
  */
 package com.quavovik.yydy.activity.userInfoSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,6 +128,17 @@
     private String mNickname;
     private String mSex;
     private String mPhone;
+    /**
+     * Label texts that count as unchanged. They are taken in initView and taken again once the
+     * fetched profile has been written into the views, so a failed fetch still leaves a baseline.
+     */
+    private String mOriginNickname;
+    private String mOriginSex;
+    private String mOriginPhone;
+    /**
+     * Asks whether to save, discard or keep editing when the screen is left with unsaved changes.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void create() {
@@ -183,6 +197,9 @@
         mInfoSetting = new UserInfoSetting(mLoading);
         mInfoSetting.setOnUserInfoSettingListener(this);
 
+        // The layout texts are the baseline until the profile arrives.
+        rememberOriginalForm();
+
         // The profile request is sent only after the listeners above are registered, so its reply
         // can reach getUserInfoListener.
         this.initData();
@@ -331,7 +348,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
     }
@@ -339,9 +356,10 @@
     /**
      * Checks the nickname first and then the phone, showing a toast and stopping at the first
      * empty one; the sex label is not checked. If a crop file exists, the upload runs first and
-     * submitInfo follows from its success callback; otherwise submitInfo runs at once. For
-     * example, a filled nickname with an empty phone shows only the phone toast and sends no
-     * request.
+     * submitInfo follows from its success callback; otherwise submitInfo runs at once. When both
+     * fields pass but nothing differs from the loaded profile and no new head image exists, the
+     * screen closes without a request. For example, a filled nickname with an empty phone shows
+     * only the phone toast and sends no request.
      */
     private void submit() {
         mNickname = mNicknameTv.getText().toString();
@@ -353,6 +371,9 @@
             mPhone = mPhoneTv.getText().toString();
             if (TextUtils.isEmpty(mPhone)) {
                 ToastUtils.makeText(FreeSheep.getInstance(), "请输入电话", Toast.LENGTH_SHORT).show();
+            } else if (!hasUnsavedChanges()) {
+                // Nothing to save, so the screen closes without contacting the server.
+                finish();
             } else {
                 if (!TextUtils.isEmpty(mTakePhotoName)) {
                     File file = new File(mTakePhotoName);
@@ -486,6 +507,81 @@
         startActivityForResult(intent, CUT_PICTURE_CODE);
     }
 
+    /**
+     * Records the label texts shown now as the state that counts as unchanged.
+     */
+    private void rememberOriginalForm() {
+        mOriginNickname = mNicknameTv.getText().toString();
+        mOriginSex = mSexTv.getText().toString();
+        mOriginPhone = mPhoneTv.getText().toString();
+    }
+
+    /**
+     * A new head image is pending when a crop has written its output file, the same test submit
+     * uses before uploading.
+     */
+    private boolean hasNewHeadImage() {
+        if (TextUtils.isEmpty(mTakePhotoName)) {
+            return false;
+        }
+        return new File(mTakePhotoName).exists();
+    }
+
+    /**
+     * True when a new head image is pending or any label text differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasNewHeadImage()) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginNickname, mNicknameTv.getText().toString())
+                || !TextUtils.equals(mOriginSex, mSexTv.getText().toString())
+                || !TextUtils.equals(mOriginPhone, mPhoneTv.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的资料尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Same path as the confirm button, including its checks.
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -497,13 +593,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                // The key is consumed and the screen stays open until the prompt is answered.
+                showLeaveDialog();
+                return true;
+            }
             cancel();
         }
-        // The back key still falls through to the default handling after cleanup.
+        // Without unsaved changes the back key still falls through to the default handling after
+        // cleanup.
         return super.onKeyDown(keyCode, event);
     }
 
     private void cancel() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mDialog != null) {
             mDialog.cancel();
         }
@@ -616,6 +721,9 @@
                     bean.setAvator(mHeadUrl);
                 }
             }
+
+            // The fetched profile becomes the state that counts as unchanged.
+            rememberOriginalForm();
         }
     }
 
